Simplify how SportWebViewPresenter turns the chrome client's dialog actions into app dialog messages. Today toDialogMessage holds three long inline constructions and spells out the same confirm and cancel text lookups again and again. The message stream also has two private names for one relay, and onAuthRefresh builds and publishes a message in a single nested call. Changing a button text or one dialog kind means reading all of it. We want each button text defined once, each dialog kind readable on its own, and a single path from action to event. Callers must notice no difference.

The code I want to simplify has one job: an action arrives from the chrome client, it becomes a TransientAppMessage, and that message leaves through getEvents wrapped in WebViewMessage.ShowDialogMessage. The behaviour is fine as far as I can read it. The trouble is the shape. The single function toDialogMessage contains three complete constructions inside one when, and the steps around it are more tangled than they need to be.

The clearest duplication is in the button texts. The lookup resourceProvider.getString(StringResourceIds.dialog_confirm) is written three times, once per dialog kind, and the dialog_cancel lookup is written twice, for the confirm dialog and the prompt. Those five expressions stand for only two facts, namely which resource labels the positive button and which labels the negative one. Anyone who changes one of those resources has to find every copy, and a missed copy would compile without complaint and show mismatched labels.

The second problem is how far the when stretches. The comment that explains alerts and confirm dialogs sits above the when, while the comment that explains prompts sits inside the third branch. A reader who cares only about confirm dialogs has to pick the relevant sentence out of the first comment and then scroll past the alert branch. I prefer a when that only dispatches, with one function per dialog kind and the matching explanation directly above each function.

So buildAlertMessage, buildConfirmMessage and buildPromptMessage each take their own action subtype. The when already smart-casts dialogAction in every branch, so passing it on needs no explicit cast. It also remains an expression over the same three subtypes without an else branch, which means the compiler still insists that every kind is handled. The two labels move into confirmText and cancelText, and those become the only places that mention the two resource ids.

I do consider going further and folding the alert and the confirm dialog into one helper, because both call TransientAppMessage.build with the same title, message handling and allowBack value. The obstacle is that the alert omits btnRightText and negativeCallback entirely, so it relies on whatever defaults build declares. A shared helper would have to pass something for those two arguments, probably null, and whether that equals the defaults still has to be checked. Saving a few lines is not worth the risk of an alert that gains an empty second button, so the two calls stay separate.

For the same reason the prompt keeps its different construction. It calls the TransientAppMessage constructor with an AppMessageData that sets isPrompt to true, and it uses positiveTextCallback so that the typed value reaches result.confirm. Forcing it through build would need a way to express a text field there, which is a change to another class. I also leave its negativeCallback as a lambda instead of turning it into a bound reference like the one in the confirm dialog, because the constructor's parameter type may not be the same as the one build accepts.

The label helpers are functions and not stored properties, and that is deliberate. At present each lookup happens at the moment an action is translated. If I read the texts once when the presenter is constructed, a later change of language could leave old labels on the buttons. With functions, every dialog still asks resourceProvider afresh, and an alert still asks only for the confirm text. I leave their return type inferred, so they hand on exactly what getString returns.

The next knot is in onAuthRefresh. Its subscribe lambda calls toDialogMessage, wraps the result in ShowDialogMessage and pushes it into viewEffectRelay, all in one nested expression. Translating and publishing are separate steps, and RxJava has an operator for the first one. With map doing the translation, the relay can be the subscriber itself, because a PublishRelay is a Consumer and a consumer of WebViewMessage accepts the ShowDialogMessage subtype. The chain then reads in the order in which things happen.

The placement of map matters. It goes after observeOn(Schedulers.computation()), so the string lookups and the construction still run on a computation thread, as they do in the lambda today, and the existing remark about where messages are emitted remains true. Failure also behaves alike: if building a message throws, the subscription ends today and the error goes down the path for an unhandled onError, and an exception thrown inside map takes that same path. The Disposable returned by subscribe still goes to addTo(compositeDisposable).

The last piece is viewEffects. It is a private property that refers to the same relay as viewEffectRelay under a wider type, and getEvents returns it. Its comment says it exists so that only this presenter can push messages, but the declared return type of getEvents, Observable<WebViewMessage>, already provides that protection. I drop the second name, return viewEffectRelay directly and move the explanation to getEvents, where the protection really comes from. I do not add hide(), because that would hand callers a different object from the one they get now, and this work is not supposed to alter that.

Take an alert whose message is "Session expired". Under the present lines the result comes from build with an empty title, that message, the dialog_confirm text as btnLeftText, result::confirm as positiveCallback and allowBack set to false. Under the new lines toDialogMessage hands the action to buildAlertMessage, which passes those same five arguments in the same order, and the dialog_confirm text now arrives through confirmText. No cancel text is requested in either case.

Now take a prompt with the message "Enter code" where the user types "42". Today the message carries an AppMessageData with both button texts, dismissable false and isPrompt true, and the positive callback calls result.confirm("42"). After the change buildPromptMessage produces the same data, and the typed "42" still goes to result.confirm. If the user cancels instead, result.cancel() is called, exactly as before.

Outside this class nothing should need attention. WithdrawViewModel and PublicWebPageViewModel forward getEvents to a delegate and declare its type as Observable<WebViewMessage>, and RealityCheckViewModel extends the presenter, so signatures and the open members have to stay as they are. Everything I add is private, and the only member I remove is private too. No import changes either, since Observable, PublishRelay and AppMessageData are all still used.

A test worth having would feed one action of each kind through the chrome client's actions, subscribe to getEvents before calling onAuthRefresh, and check the emitted ShowDialogMessage. For the alert it should pin the confirm label and the absence of a cancel lookup. For the confirm dialog it should check both labels and that each callback reaches the matching method on result. For the prompt it should check that isPrompt is set and that the typed value arrives in confirm. Since emission happens on the computation scheduler, the test has to override that scheduler or wait for the event.

@@ -50,10 +50,6 @@
      * before getEvents is subscribed are lost.
      */
     private val viewEffectRelay: PublishRelay<WebViewMessage> = PublishRelay.create()
-    /**
-     * Exposed as a plain Observable so that only this presenter can push messages.
-     */
-    private val viewEffects: Observable<WebViewMessage> = viewEffectRelay
 
     override fun getHomeUrl(): String {
         return WebViewHeaders.buildUserAgent(!userManager.isLoggedIn())
@@ -106,9 +102,8 @@
         // computation thread, so UI subscribers must switch to the main thread themselves.
         getAnalytics().actions
             .observeOn(Schedulers.computation())
-            .subscribe { action ->
-                viewEffectRelay.accept(WebViewMessage.ShowDialogMessage(toDialogMessage(action)))
-            }
+            .map { action -> WebViewMessage.ShowDialogMessage(toDialogMessage(action)) }
+            .subscribe(viewEffectRelay)
             .addTo(compositeDisposable)
     }
 
@@ -142,51 +137,70 @@
     }
 
     override fun getEvents(): Observable<WebViewMessage> {
-        return viewEffects
+        // The relay is returned as a plain Observable so that only this presenter can push
+        // messages.
+        return viewEffectRelay
     }
 
     private fun toDialogMessage(dialogAction: DialogAction): TransientAppMessage {
-        // Alerts get only a confirm button, wired to confirm. Confirm dialogs add a cancel button,
-        // wired to cancel. Every button text comes from string resources.
         return when (dialogAction) {
-            is DialogAction.ShowDialogAlert -> {
-                TransientAppMessage.build(
-                    title = "",
-                    message = dialogAction.message,
-                    btnLeftText = resourceProvider.getString(StringResourceIds.dialog_confirm),
-                    positiveCallback = dialogAction.result::confirm,
-                    allowBack = false
-                )
-            }
-
-            is DialogAction.ShowDialogConfirm -> {
-                TransientAppMessage.build(
-                    title = "",
-                    message = dialogAction.message,
-                    btnLeftText = resourceProvider.getString(StringResourceIds.dialog_confirm),
-                    btnRightText = resourceProvider.getString(StringResourceIds.dialog_cancel),
-                    positiveCallback = dialogAction.result::confirm,
-                    negativeCallback = dialogAction.result::cancel,
-                    allowBack = false
-                )
-            }
-
-            is DialogAction.ShowDialogPrompt -> {
-                // A prompt needs a text field, so it builds AppMessageData directly with
-                // isPrompt set, and the typed value goes to confirm.
-                TransientAppMessage(
-                    data = AppMessageData(
-                        title = "",
-                        message = dialogAction.message,
-                        positiveBtnText = resourceProvider.getString(StringResourceIds.dialog_confirm),
-                        negativeBtnText = resourceProvider.getString(StringResourceIds.dialog_cancel),
-                        dismissable = false,
-                        isPrompt = true
-                    ),
-                    positiveTextCallback = { value -> dialogAction.result.confirm(value) },
-                    negativeCallback = { dialogAction.result.cancel() }
-                )
-            }
+            is DialogAction.ShowDialogAlert -> buildAlertMessage(dialogAction)
+            is DialogAction.ShowDialogConfirm -> buildConfirmMessage(dialogAction)
+            is DialogAction.ShowDialogPrompt -> buildPromptMessage(dialogAction)
         }
     }
+
+    /**
+     * Alerts get only a confirm button, wired to confirm.
+     */
+    private fun buildAlertMessage(alert: DialogAction.ShowDialogAlert): TransientAppMessage {
+        return TransientAppMessage.build(
+            title = "",
+            message = alert.message,
+            btnLeftText = confirmText(),
+            positiveCallback = alert.result::confirm,
+            allowBack = false
+        )
+    }
+
+    /**
+     * Confirm dialogs add a cancel button, wired to cancel.
+     */
+    private fun buildConfirmMessage(confirm: DialogAction.ShowDialogConfirm): TransientAppMessage {
+        return TransientAppMessage.build(
+            title = "",
+            message = confirm.message,
+            btnLeftText = confirmText(),
+            btnRightText = cancelText(),
+            positiveCallback = confirm.result::confirm,
+            negativeCallback = confirm.result::cancel,
+            allowBack = false
+        )
+    }
+
+    /**
+     * A prompt needs a text field, so it builds AppMessageData directly with isPrompt set, and the
+     * typed value goes to confirm.
+     */
+    private fun buildPromptMessage(prompt: DialogAction.ShowDialogPrompt): TransientAppMessage {
+        return TransientAppMessage(
+            data = AppMessageData(
+                title = "",
+                message = prompt.message,
+                positiveBtnText = confirmText(),
+                negativeBtnText = cancelText(),
+                dismissable = false,
+                isPrompt = true
+            ),
+            positiveTextCallback = { value -> prompt.result.confirm(value) },
+            negativeCallback = { prompt.result.cancel() }
+        )
+    }
+
+    /**
+     * Every button text comes from string resources and is looked up anew for each dialog.
+     */
+    private fun confirmText() = resourceProvider.getString(StringResourceIds.dialog_confirm)
+
+    private fun cancelText() = resourceProvider.getString(StringResourceIds.dialog_cancel)
 }
